Organisers cannot make the head-to-head result decide a tie: both default orders keep the duel criterion too far down to count, and adding a missing one only puts it last. Let a ranking give the duel real weight, right after its leading criterion.

A duel criterion only matters when isDuel reports true, and the comment above that method spells out the limit: an entry at index 4 still counts, nothing past it does. The main list holds duel at index 9 and the basketball list at index 8, so both report false. checkDuel does not help, because it only appends a hidden entry at the end when none exists. A caller who wants head-to-head to break ties has to take the mutable list from getRanking and shuffle it by hand.

I want a promoteDuel method on Points that does this move. Changing the default lists would be shorter, but it would reorder standings for every tournament that uses them, and raising the index limit would turn duel on where nobody asked for it. An explicit call leaves both alone. The target is the second position, so the leading criterion stays first and the duel settles ties on it. With the main list, isDuel gives false today; after promoteDuel the duel entry sits at index 1, the entries that stood between shift down by one, and isDuel gives true. For the basketball list, index 8 becomes index 1 in the same way.

If isDuel is already true, the order is presumably deliberate, so I leave it untouched; this also makes a second call harmless. A null or empty ranking is ignored, as in isDuel. When the entry is missing I reuse checkDuel, so a ranking holding only points ends up as points, then duel. That appended entry stays hidden, and an existing one keeps its show flag, since visibility is a separate choice from order. The search can start at index 1: once isDuel has returned false, the first entry cannot be duel.

The move happens in place, so a reference obtained earlier from getRanking sees the new order. The header comment should say so, and the isDuel comment needs to allow for a promoted entry. RankingConverters converts lists of Points.Sort to and from strings, and only the order of entries changes, plus a duel entry added when missing, so the stored shape should not be affected. Tests should pin the position and isDuel for both default lists, the missing-entry case with its hidden flag, an early duel left where it is, and the null and empty rankings.

@@ -3,9 +3,9 @@
  * that decides how a standings table is ordered. Defaults builds the preset criteria lists and the
  * per-sport point values. getPointsFormat creates a Points whose constructor installs the main
  * criteria list, and initRanking can then swap in the sport-specific list. The ranking list is
- * mutable state handed out by getRanking: checkDuel appends to it in place, while findMainPoints
- * and isDuel only read it. The list can be turned into JSON and back with Gson, falling back to
- * the main list when decoding yields nothing.
+ * mutable state handed out by getRanking: checkDuel appends to it and promoteDuel reorders it in
+ * place, while findMainPoints and isDuel only read it. The list can be turned into JSON and back
+ * with Gson, falling back to the main list when decoding yields nothing.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
@@ -236,10 +236,25 @@
     }
 
     /**
+     * Moves the duel criterion directly behind the leading one, adding it through checkDuel when
+     * missing, so that isDuel reports true. A ranking where duel already counts keeps its order.
+     */
+    public void promoteDuel() {
+        if (this.ranking == null || this.ranking.size() == 0 || isDuel()) { return; }
+        checkDuel();
+        for (int i = 1; i < this.ranking.size(); i++) {
+            if (this.ranking.get(i).getName().equals(DUEL)) {
+                this.ranking.add(1, this.ranking.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The name test runs before the index test, so a duel entry at index 4 still counts, but
      * nothing past it does. In both default lists duel sits further down (index 9 in the main
      * list, 8 in the basketball list), and checkDuel appends at the end, so those lists report
-     * false.
+     * false until promoteDuel moves the entry up.
      */
     public boolean isDuel() {
         if (this.ranking == null || this.ranking.size() == 0) { return false; }
